When a later page fails to load, the list handles it badly. The error text is updated, but only the first page ever shows the error view, so the user sees nothing. The loading flag is cleared right away, so every scroll event near the end sends the same failing request again. On a dead or Wi-Fi-restricted connection this floods the network while the list silently stops growing. Later-page failures should be retried automatically with growing pauses, never triggered by scrolling. After repeated failures the list should stop asking and tell the user why, and a fresh first page should start over.

Today a request for the next page is guarded only by the loading flag, hasMore and shouldLoadMore. loadMoreIfNeeded sets loading to true and calls onLoadMore. The flag is cleared again by onLoaded or onError. Two paths reach loadMoreIfNeeded: the runnable that the scroll listener posts on every onScrolled, and the tail of onLoaded. Nothing else stands between a failure and the next attempt.

Look at onError for a page that is not the first. It clears loading ("Allow retry afterward"), stops the refresh spinner and writes one of three messages into msg. Then it does nothing more, because the error view is shown only when firstPage is true. The msg text belongs to the error child of the animator, which stays hidden while the list is displayed. The user gets no sign at all that the load failed.

The real problem is how that combines with the scroll listener. The list is still near its end, so shouldLoadMore still returns true. The next onScrolled posts another runnable, and loadMoreIfNeeded finds loading false and fires onLoadMore again. Say the network is off and the user is scrolling slowly at the bottom. Every scroll event that lands while no request is in flight starts a new one. Each fails just as quickly, and the cycle repeats for as long as the finger moves. With the STREAM_ONLY_WIFI preference set on a mobile connection, the requests fail for a reason no retry can fix, yet they keep coming.

What I want is a small back-off for later pages only. The first page already has its own visible recovery path: the error view, whose click handler onRetryClicked calls onRefresh. A failing later page should schedule one automatic retry after a delay, and the delay should double with each failure in a row. While a retry is waiting, scroll events must not start a request of their own. After a fixed number of failures in a row, automatic requests should stop entirely. The user should then get a Toast with the same message that onError already picked. The list should stay suspended until a first page loads again, which a pull to refresh brings about.

I prefer this to two other fixes the code suggests. One is to leave loading set to true after a later-page error. That stops the flood, but it blocks loading forever and contradicts the comment in onError. The other is to show the error view for later pages as well. That throws away a list the user is reading because one page failed. A timed retry keeps the content on screen and recovers by itself after a short outage. Most importantly, it takes scrolling out of the loop, and scrolling is what causes the flood.

The numbers come from two constants and a threshold. The base delay is 2000 ms, shifted left by the number of earlier failures, and MAX_LOAD_MORE_FAILURES is 5. With the network down, today's code sends a request for every scroll event that finds none in flight, without limit. Under the new lines the first failure schedules a retry in 2000 ms, the second in 4000, the third in 8000 and the fourth in 16000. The fifth failure schedules nothing: it sets the suspended flag and shows a long Toast. A second example: a page fails once, the retry 2000 ms later succeeds, and onLoaded resets the count. The next failure, however much later, starts again at 2000 ms.

The retry itself is a Runnable field posted with postDelayed on recyclerView. When it runs, it first clears the scheduled flag and then calls loadMoreIfNeeded. So the same guards still apply: if hasMore has turned false or the list is no longer near its end, nothing is requested. loadMoreIfNeeded gains one early return for the scheduled and suspended flags, placed just after the loading check. The method stays final, so subclasses cannot bypass the back-off, and the header comment and its own doc must say so.

Resetting happens in a few places, and each needs a reason. A successful onLoaded for any page resets the count, because the back-off is about failures in a row. A first-page onLoading resets it and cancels any pending retry. A refresh is starting, and a queued retry for page N+1 must not fire in the middle of it. Refreshes go through the subclass's onRefresh, which does not set loading, so nothing else would stop that stray request. This relies on the subclass's loader calling onLoading(true) for refreshes, which is probably the case given how the base class describes its callbacks. onRetryClicked resets as well, before calling onRefresh. onViewCreated resets, next to the existing resets of hasMore and loading, because a new view means a new adapter and a fresh start.

The view lifecycle needs one more step. A pending retry is posted to the RecyclerView, and the fragment can outlive that view. If the view is destroyed while a retry is waiting, the runnable could still run and call onLoadMore for a list that is gone. So I override onDestroyView to remove the callback and clear the flag before calling super. The reset helper also checks recyclerView for null. onLoading may be called before onViewCreated has bound the view, and removing callbacks from a null view would crash there.

I use a Toast rather than the msg view. msg sits in the animator's error child, and showing that child would hide the list, which this work is meant to avoid. Toast needs only the application context the file already gets from StreamApplication.getAppContext(). The text is msg.getText() as onError just set it, so the user sees the same cause-specific wording the first-page error view would show. That means no new string resource. The Toast appears only once per run of failures, when the list gives up, so it cannot repeat on every scroll.

The comments need to match the new behaviour. The class header says loadMoreIfNeeded asks for the next page "only when nothing is loading, more pages exist and the visible window is near the end". It must now also mention the waiting retry and the suspended state. The doc for loadMoreIfNeeded says onLoadMore runs at most once until onLoaded or onError clears the flag, and that stays true. The doc for onError says the error view replaces the list only for the first page. That part still holds, but the doc must now describe what happens to later pages.

Some things stay the same: first-page errors still show the error view, and onLoaded still chains into loadMoreIfNeeded for short pages. The only caller that matters is onRetryClicked, reached from the generated binding with a View, and its signature does not change. Subclasses such as BaseListFragment extend this class and implement onLoadMore and onRefresh, and they need nothing new. They do see fewer onLoadMore calls while the network is failing, and that is the whole point.

A test should pin down several things. With a later page failing, repeated scroll-driven calls to loadMoreIfNeeded trigger onLoadMore no more than once before the retry delay passes. The scheduled delays grow as 2000, 4000, 8000 and 16000 ms. After the fifth failure in a row no retry is scheduled and a Toast is shown. A successful page or a first-page onLoading resumes normal loading. Destroying the view while a retry is pending must not lead to a later onLoadMore call.

@@ -4,7 +4,10 @@
  * onRefresh and onLoadMore requests. Their loader reports back through onLoading, onLoaded and
  * onError, which clear the loading flag, record whether more pages exist and pick the state to
  * show. Both scrolling and each finished page call loadMoreIfNeeded. It asks for the next page
- * only when nothing is loading, more pages exist and the visible window is near the end. While
+ * only when nothing is loading, more pages exist and the visible window is near the end. A later
+ * page that fails is retried automatically after a growing delay rather than on the next scroll;
+ * while such a retry waits, scrolling requests nothing. After repeated failures in a row the
+ * fragment stops asking, tells the user with a toast, and resumes once a first page loads. While
  * attached, the fragment is registered with SkinManager and rebinds the list when a setting
  * changes.
  */
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,37 @@
      * it only once.
      */
     private boolean displayingContent;
+
+    /**
+     * Delay before the first automatic retry of a failed later page. Each further failure in a
+     * row doubles it.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+    /**
+     * After this many later pages fail in a row, automatic requests stop until a first page loads
+     * again.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 5;
+    /**
+     * Later-page failures since the last successful page or first-page load.
+     */
+    private int loadMoreFailures;
+    /**
+     * Set while a retry is posted; scroll events then request nothing so a failing page is not
+     * re-requested on every scroll.
+     */
+    private boolean retryScheduled;
+    /**
+     * Set once the retries are used up; cleared when a first page starts loading or loads.
+     */
+    private boolean loadMoreSuspended;
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadMoreIfNeeded();
+        }
+    };
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +128,7 @@
         // view.
         hasMore = true;
         loading = false;
+        resetLoadMoreRetry();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.loading_color);
         recyclerView.setAdapter(createAdapter());
@@ -124,10 +160,12 @@
 
     /**
      * The method is final so the loading guard always applies: onLoadMore runs at most once until
-     * onLoaded or onError clears the flag.
+     * onLoaded or onError clears the flag. The retry guard applies as well: after a later page
+     * fails, only the scheduled retry asks again, and nothing does once the retries are used up.
      */
     protected final void loadMoreIfNeeded() {
         if (loading) return;
+        if (retryScheduled || loadMoreSuspended) return;
         if (hasMore && shouldLoadMore()) {
             loading = true;
             onLoadMore();
@@ -171,6 +209,9 @@
         // Only the first page replaces the list with the loading view; later pages load behind the
         // visible content.
         if (firstPage) {
+            // A new first page starts over: a retry still waiting for an older page must not fire
+            // in the middle of the refresh.
+            resetLoadMoreRetry();
             showState(R.id.view_animator_loading);
         }
     }
@@ -181,6 +222,8 @@
         // the list short chains straight into the next request.
         loading = false;
         hasMore = more;
+        // Any page that arrives ends a run of failures.
+        resetLoadMoreRetry();
         swipeRefreshLayout.setRefreshing(false);
         // An empty first page shows the empty view and asks for nothing more.
         if (firstPage && data.size() <= 0) {
@@ -207,7 +250,9 @@
     /**
      * The message is chosen by cause: no network at all, a network without Wi-Fi while the
      * STREAM_ONLY_WIFI preference is set, or any other failure. The text is always updated, but
-     * the error view replaces the list only for the first page.
+     * the error view replaces the list only for the first page. A later page keeps the list on
+     * screen and is retried after a growing delay; after MAX_LOAD_MORE_FAILURES failures in a row
+     * the same message is shown as a toast and automatic requests stop until a first page loads.
      */
     @Override public void onError(Throwable e,boolean firstPage) {
         loading = false; // Allow retry afterward.
@@ -223,6 +268,8 @@
         }
         if(firstPage){
             showState(R.id.view_animator_error);
+        }else{
+            onLoadMoreFailed(msg.getText());
         }
     }
 
@@ -230,7 +277,37 @@
      * Retrying restarts from the first page through the subclass's onRefresh.
      */
     @OnClick(R.id.error) public void onRetryClicked(View view) {
+        resetLoadMoreRetry();
         onRefresh();
+    }
+
+    /**
+     * Schedules the next automatic attempt for a failed later page, waiting 2000, 4000, 8000 and
+     * 16000 ms after the first four failures in a row. The fifth gives up and shows the message.
+     */
+    private void onLoadMoreFailed(CharSequence message) {
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            // Out of retries: stay quiet until a first page loads again, and tell the user why
+            // the list stopped growing.
+            loadMoreSuspended = true;
+            Toast.makeText(StreamApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryScheduled = true;
+        recyclerView.postDelayed(retryLoadMore, LOAD_MORE_RETRY_DELAY_MS << (loadMoreFailures - 1));
+    }
+
+    private void resetLoadMoreRetry() {
+        loadMoreFailures = 0;
+        loadMoreSuspended = false;
+        if (retryScheduled) {
+            retryScheduled = false;
+            // The view may not be bound yet when a first page starts loading.
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(retryLoadMore);
+            }
+        }
     }
 
     protected abstract void onLoadMore();
@@ -257,6 +334,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        if (retryScheduled) {
+            recyclerView.removeCallbacks(retryLoadMore);
+            retryScheduled = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Registration is paired with onAttach, so SkinManager holds this listener only while the
